Asking for the structure damage report on several alternatives at once behaves badly when one of them is not ready. The first alternative with no simulation directory, or with no structure results file, ends the whole run, so every alternative after it gets no report at all. A single null alternative also disables the action for the whole set. The report should open for every alternative that has results, skip the others, and list all missing results files in one error at the end. Otherwise one unfinished compute hides the results of the rest.

Today `actionPerformed` walks `_alternative` by index and treats any problem as the end of the whole run. If `_simulationDirectory[i]` is null it returns silently. If `structureCompute.dbf` is missing in that directory, it posts an error and then returns. Any alternative after that index never gets a dialog. Since the dialogs are non-modal and each pass of the loop opens one straight away, a user who picks three alternatives can see one dialog and one error, with no sign that a third alternative was never looked at.

The `Simulation` constructor has the same all-or-nothing habit. It builds each directory as the simulation directory, the separator and the alternative's name. As soon as the simulation or any single alternative is null, it calls `setEnabled(false)` for the whole action, even when other alternatives in the array could be reported on. The menu entry built from it is then greyed out for a set that is mostly usable.

I want each alternative to be handled on its own. A null directory, or an alternative object that is null, means that alternative is skipped and the loop goes on. A missing results file is remembered and the loop goes on. Once the loop ends, every missing path is reported in one error. The action should be disabled only when nothing in the array can be reported on, which means the simulation is null or every alternative is null.

There are two smaller approaches. The first is to keep the loop as it is and swap each `return` for `continue`, posting the error inline. That would pop up one modal error box per missing alternative, mixed in between the non-modal dialogs. One collected message is easier to read, and it is also the point of the change: the user sees in one place which computes are missing. The second is to check every directory up front before opening anything. That would mean a second pass over the file system, and the dialogs for good alternatives would gain nothing from waiting. So I collect missing paths into a `List<String>` during the single pass. A small `postMissingResults` helper reports them after the loop.

For the error text I keep the present message when exactly one file is missing: "File " plus the path plus ". \nDoes not exist!". The common one-alternative case, which is how the mouse handler and the content node call this, shows exactly what it shows now. When several files are missing, the helper posts "The following results files do not exist:" followed by one path per line. One thing a caller will notice is the order. Before, the error came up as soon as the missing file was found, before any later dialogs. Now it comes up after all the dialogs for the good alternatives have been opened. In the one-alternative case the order is unchanged, because there is nothing else to open.

The header comment at the top of the class states that the directory array must be at least as long as the alternative array, because both are read by the same index. With the `String[]` constructors nothing enforces that, and a shorter array throws an index exception in the loop. I add a `getSimulationDirectory(int)` helper. It returns null when `_simulationDirectory` is null or the index lies past its end, and the loop treats that like any other missing directory. That header comment, and the one describing how the loop reacts to a missing directory or results file, become false, so I rewrite both. The comment above the null-directory check inside the loop ("ends the whole loop") and the one above the missing-file check ("posts an error and returns") go too.

A null alternative object needs care on the `String[]` path. The loop calls `_alternative[i].getProject()`, so today a null entry there with a non-null directory throws a NullPointerException partway through the run. Since the loop now promises to skip alternatives it cannot use, I test `_alternative[i] == null` next to the directory check and continue past it. Through the `Simulation` constructor this case already yields a null directory, so that path is covered either way.

In the constructor I drop the `setEnabled(false)` call inside the loop. Before the loop I put one check built on a small static `hasReportableAlternative`. It returns false when the simulation is null, and otherwise returns true if any alternative is non-null. The null-entry branch still stores null in `_simulationDirectory[i]`, so the loop skips it. I guard the disable with `alternative.length > 0`. That way an empty array keeps the action enabled, as it is today, because the old loop never ran and never disabled anything. The constructor comment that says the whole action is disabled when any alternative is null has to be rewritten to match.

Take a first example. There are three alternatives named A, B and C, built from a simulation whose directory is `/sim`, and B has no `structureCompute.dbf`. The directories are `/sim` plus the separator plus A, B and C. Under the present lines, A gets a dialog. Then the error for `/sim`, separator, `B/structureCompute.dbf` is posted and the method returns, so C is never opened. Under the new lines, A and C each get a dialog and the missing-results list holds one path. The error posted afterwards has the familiar single-file wording for B's path.

Take a second example. The constructor receives the alternatives {null, X} with a valid simulation. Today the first pass through the constructor's loop disables the action, so the node's menu entry cannot be used and X cannot be reported on. With the new lines, `hasReportableAlternative` sees X, so the action stays enabled. Entry 0 stays null and entry 1 is the directory for X. In `actionPerformed`, index 0 is skipped without any message and X gets its dialog if its results file exists. The browser action that calls `actionPerformed` directly without checking enabled state already reached the loop before. Now it simply no longer stops at the null entry.

I leave the per-alternative work alone: opening the data list, adding the optional life-loss manager, the wait cursor with its finally block, and the non-modal dialog. The pieces that change are the loop head, the two early exits, the tail after the loop, the three helpers, and the constructor. `java.util.List` and `java.util.ArrayList` become new imports. Everything else the new code uses, `RMAIO.postError`, `Browser.getBrowserFrame()` and `StringBuilder`, is already called in this class or is standard.

The existing callers keep working without change. Every one of them passes a single alternative through the `Simulation` constructors or lets the browser action build the array, and the signatures are untouched. For a single valid alternative, the enabled state, the dialog and the single-file message are all what they are today.

A test should pin down several cases. With two alternatives where the first lacks its results file, the second still gets its dialog and exactly one error is posted, naming the first path. With two missing files, one error lists both paths in order. A directory array shorter than the alternative array no longer throws; the extra alternatives are simply skipped.

The constructor cases are worth their own checks. It should be disabled for a null simulation and for an all-null alternative array. It should stay enabled for a mixed array like {null, X}, and also for an empty array. A `String[]` construction that pairs a null alternative with a non-null directory should skip that entry instead of throwing.

@@ -2,11 +2,13 @@
  * Shows structure damage results for one or more alternatives, opening one structure damage dialog
  * per alternative in turn. Each alternative's simulation directory is either passed in directly or
  * built from a simulation directory plus the alternative's name. The action handler looks for the
- * structure results file in that directory and adds the life-loss results file if it exists. The
- * inner provider lets the dialog look structures up by id and release the data storage, and the
- * inner damage class passes each value straight through. _alternative and _simulationDirectory are
- * read by the same index, so the directory array must be at least as long as the alternative
- * array.
+ * structure results file in that directory and adds the life-loss results file if it exists. An
+ * alternative without a directory or without a results file is skipped rather than ending the
+ * run, and every missing results file is reported in one error once the other dialogs are open.
+ * The inner provider lets the dialog look structures up by id and release the data storage, and
+ * the inner damage class passes each value straight through. _alternative and _simulationDirectory
+ * are read by the same index; an alternative whose directory entry is null or lies past the end
+ * of the directory array is skipped.
  */
 package hec2.fia.ui;
 
@@ -26,6 +28,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -60,12 +64,15 @@
 	public InundationReportAction(Simulation simulation, FiaAlternative[] alternative) {
 		this((String[])null, alternative);
 		// Replaces the null array set by the delegated constructor. Each entry is the simulation
-		// directory, the separator and the alternative's name. If the simulation or any
-		// alternative is null, the whole action is disabled and that entry stays null.
+		// directory, the separator and the alternative's name. If the simulation or an
+		// alternative is null, that entry stays null and the alternative is skipped; the action
+		// is disabled only when no alternative at all can be reported on.
+		if (alternative.length > 0 && !hasReportableAlternative(simulation, alternative)) {
+			this.setEnabled(false);
+		}
 		_simulationDirectory = new String[alternative.length];
 		for (int i = 0; i < alternative.length; i++) {
 			if (simulation == null || alternative[i] == null) {
-				this.setEnabled(false);
 				_simulationDirectory[i] = null;
 			} else {
 				_simulationDirectory[i] = simulation.getSimulationDirectory() + RmaFile.separator + alternative[i].getName();
@@ -83,22 +90,25 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Every alternative is handled on its own: a missing directory or results file skips only
+		// that alternative, and all missing results files are reported together at the end.
+		List<String> missingResults = new ArrayList<String>();
 		for (int i = 0; i < _alternative.length; i++) {
 			
-			// A null directory ends the whole loop, so any alternatives after it get no dialog
-			// either.
-			if (_simulationDirectory[i] == null)
-				return;
+			// An alternative with no directory entry, or no alternative object, gets no dialog but
+			// does not stop the alternatives after it.
+			String simulationDirectory = getSimulationDirectory(i);
+			if (simulationDirectory == null || _alternative[i] == null)
+				continue;
 		
 			// check to see that there is a results file here...
-			String simulationDirectory = _simulationDirectory[i];
 			String resultsFilePath = new StringBuilder().append(simulationDirectory).append("/").append("structureCompute.dbf").toString();
 			RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
-			// A missing results file posts an error and returns, skipping any alternatives that
-			// come after it.
+			// A missing results file is remembered and reported after the loop, so the
+			// alternatives after it still get their dialogs.
 			if (!resultsFile.exists()) {
-				RMAIO.postError(Browser.getBrowserFrame(), "File " + resultsFilePath+". \nDoes not exist!");
-				return;
+				missingResults.add(resultsFilePath);
+				continue;
 			}
 				
 			System.out.println("=====================================================================================================");
@@ -140,6 +150,49 @@
 			}
 			dialog.setVisible(true);
 		}
+		if (!missingResults.isEmpty()) {
+			postMissingResults(missingResults);
+		}
+	}
+	
+	/**
+	 * Returns the simulation directory for the alternative at index, or null when there is no
+	 * directory array or no entry for that index.
+	 */
+	private String getSimulationDirectory(int index) {
+		if (_simulationDirectory == null || index >= _simulationDirectory.length)
+			return null;
+		return _simulationDirectory[index];
+	}
+	
+	/**
+	 * Reports the missing results files in one error. A single missing file keeps the message
+	 * used for one alternative; several are listed one per line.
+	 */
+	private void postMissingResults(List<String> missingResults) {
+		if (missingResults.size() == 1) {
+			RMAIO.postError(Browser.getBrowserFrame(), "File " + missingResults.get(0) + ". \nDoes not exist!");
+			return;
+		}
+		StringBuilder message = new StringBuilder("The following results files do not exist:");
+		for (String path : missingResults) {
+			message.append("\n").append(path);
+		}
+		RMAIO.postError(Browser.getBrowserFrame(), message.toString());
+	}
+	
+	/**
+	 * True when at least one alternative can get a simulation directory: the simulation is set
+	 * and at least one alternative is not null.
+	 */
+	private static boolean hasReportableAlternative(Simulation simulation, FiaAlternative[] alternative) {
+		if (simulation == null)
+			return false;
+		for (int i = 0; i < alternative.length; i++) {
+			if (alternative[i] != null)
+				return true;
+		}
+		return false;
 	}
 	
 	private class StructureDamageProviderImpl implements StructureDamageProvider {
